An observer can sit at several uris in the notification tree, but it can only be taken out by instance, with no way to say which uri is meant. A caller that loses interest in one uri therefore has to drop the observer everywhere and register the rest again. Let removeObserver on a tree node also accept a uri and start index, as addObserver does, and give up one registration at exactly that uri. Registrations at other uris, including parents and children, must stay. Branches left empty should still be pruned, and removal by observer alone must behave as it does today.

The tree lets one observer be registered at as many uris as the caller likes, because addObserver takes a uri and stores an entry on the node that uri leads to. Removal is not symmetrical. The existing removeObserver receives only the observer, clears matching entries as it goes through the tree, and reports whether the node ended up empty. Since no uri reaches it, it has no means of telling one registration from another.

Take an observer registered at content://media/a and at content://media/b. The service calls removeObserver on the root node with nothing but the observer, and both registrations go. A caller who only wanted to stop following content://media/a has to register content://media/b again afterwards. If those two steps do not share one lock, a change to content://media/b that falls between them is not delivered to that observer. The missing piece is a removal that is addressed the same way as a registration.

I want an overload of removeObserver that takes the uri, the index and the observer, in the order addObserver already uses. It follows one child per segment. When the index reaches the depth of the uri, it removes the entry from that node. On the way back up, each level drops its child if that child reports itself empty. The true-when-empty result keeps the meaning it has in the existing method, so both forms prune in the same way.

An alternative is to filter inside the existing traversal, passing the uri along and comparing it at every node. That would visit branches that cannot match and would complicate a method whose whole point is to cover everything. Another is to hand back a token from addObserver and remove by token, but addObserver returns nothing today and callers would have to store something new. Walking the uri costs only its depth plus the sibling scan at each level, and callers already hold the uri they registered with.

The walk needs the same child lookup that addObserver performs inline with a labelled loop. Two copies of that rule could drift apart, and then a uri could be registered on a node that removal never finds. I would rather have one small lookup that returns the matching child or null and use it in both places. In addObserver the label then has no purpose: a missing child is created and appended, and in either case the index advances by one and the walk moves to the child. The order of children and the handling of an invalid uri stay as they are.

The removal of one entry and the emptiness check are likewise needed by both forms, so they become private helpers with the same loop and the same condition as now. The existing removeObserver still finishes by removing the first entry that holds the same instance and then returning whether no children or entries remain. For the observer at content://media/a and content://media/b, the call with the observer alone still clears both.

With the new form, removing at content://media/a starts at index 0 and finds the media child, then at index 1 finds a, and at index 2 the uri is used up. The entry goes, node a is empty and is dropped, while media still holds b and therefore stays. The observer keeps its registration at content://media/b without being touched. If it had been registered at content://media/a and content://media/a/b instead, node a would lose its entry but survive, because it still has a child.

Duplicates need a decision. Registering the same observer twice at one uri gives two entries, so I let one call take back one entry, which matches the single-entry break in the present loop. The first of them goes, and the notifyDescendants flag plays no part in choosing it. A caller who registers the same observer twice at one uri with different flags cannot pick between them, and I think the comment on the method should at least state the one-entry rule.

A uri that was never registered must be harmless. For content://media/x the lookup gives null at index 1, nothing is removed, and media is not empty, so the tree is unchanged. Removing at content://media when only content://media/a is registered finds no entry on the media node and leaves the child alone. A uri without an authority gives a null segment at index 0. No child equals null, so nothing happens, which fits the fact that addObserver refuses to register such a uri.

Tests should pin down the sibling case, the parent and child case in both directions, the double registration, the unknown uri and the pruning, checking by collecting calls for each uri after the removal. One more should confirm that removal by observer alone still clears every uri. The tree still has no locking of its own, so the new form must run under the same lock on the root node that the service takes. Offering this through the service itself is a separate step, and nothing in its current calls has to change.

@@ -2,8 +2,8 @@
  * Keeps observers in a tree keyed by content uri: an unnamed root, authorities on the next level,
  * then one level per path segment. addObserver walks or grows the tree along a uri and stores an
  * entry on its last node. collectObservers walks a changed uri and gathers ObserverCall records.
- * removeObserver deletes an observer and prunes branches left empty. The tree has no locking of
- * its own, so callers must serialize every access.
+ * removeObserver deletes an observer, either from the whole tree or from one uri only, and prunes
+ * branches left empty. The tree has no locking of its own, so callers must serialize every access.
  */
 package com.alipay.mobile.personalbase.notification;
 
@@ -123,13 +123,52 @@
                     size--;
                 }
             }
-            size = this.observers.size();
+            removeEntry(dataContentObserver);
+            return isEmpty();
+        }
+
+        /**
+         * Removes the observer only from the node that addObserver reaches for the same uri and
+         * index; its entries at other uris stay. One call takes one entry, so an observer
+         * registered twice at that uri keeps the other. Returns true when no children or entries
+         * remain, which tells the parent to drop this node.
+         */
+        public final boolean removeObserver(Uri uri, int i, DataContentObserver dataContentObserver) {
+            if (i >= uriDepth(uri)) {
+                removeEntry(dataContentObserver);
+            } else {
+                // Without a child for the segment, nothing is registered at this uri.
+                ObserverNode child = findChild(getSegment(uri, i));
+                if (child != null && child.removeObserver(uri, i + 1, dataContentObserver)) {
+                    this.children.remove(child);
+                }
+            }
+            return isEmpty();
+        }
+
+        // Returns the child holding the given segment, or null when this node has none.
+        private ObserverNode findChild(String segment) {
+            int size = this.children.size();
+            for (int childIndex = 0; childIndex < size; childIndex++) {
+                ObserverNode child = this.children.get(childIndex);
+                if (child.segment.equals(segment)) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        private void removeEntry(DataContentObserver dataContentObserver) {
+            int size = this.observers.size();
             for (int entryIndex = 0; entryIndex < size; entryIndex++) {
                 if (this.observers.get(entryIndex).observer == dataContentObserver) {
                     this.observers.remove(entryIndex);
                     break;
                 }
             }
+        }
+
+        private boolean isEmpty() {
             if (this.children.size() == 0 && this.observers.size() == 0) {
                 return true;
             }
@@ -170,7 +209,6 @@
          */
         final void addObserver(Uri uri, int i, DataContentObserver dataContentObserver, boolean notifyDescendants) {
             ObserverNode observerNode = this;
-            nodeLoop:
             while (i != uriDepth(uri)) {
                 String segment = getSegment(uri, i);
                 // getSegment gives null at index 0 for a uri without an authority; such a uri is
@@ -179,19 +217,13 @@
                     SocialLogger.error("pb", new IllegalArgumentException("Invalid Uri (" + uri + ") used for observer"));
                     return;
                 }
-                int size = observerNode.children.size();
-                for (int childIndex = 0; childIndex < size; childIndex++) {
-                    ObserverNode child = observerNode.children.get(childIndex);
-                    if (child.segment.equals(segment)) {
-                        i++;
-                        observerNode = child;
-                        continue nodeLoop;
-                    }
-                }
-                ObserverNode newChild = new ObserverNode(segment);
-                observerNode.children.add(newChild);
+                ObserverNode child = observerNode.findChild(segment);
+                if (child == null) {
+                    child = new ObserverNode(segment);
+                    observerNode.children.add(child);
+                }
                 i++;
-                observerNode = newChild;
+                observerNode = child;
             }
             observerNode.observers.add(observerNode.new ObserverEntry(dataContentObserver, notifyDescendants));
         }
